The history list can be used to show only bookmarked translations, but it behaves badly there. Tapping the bookmark icon to clear a bookmark only redraws the row, so an entry that no longer belongs stays until the whole list is reloaded.

A screen should be able to ask for such rows to leave the list as soon as their bookmark is cleared. A date header whose last entry goes should disappear with it. The screen should also be told when no history entries remain, so that it can show an empty state. Screens that do not ask for this must behave as today.

Apart from an event it logs first when the row sits in `MainActivity`, the bookmark click does three things in order. It flips `item.bookmark` on the shared `History` object, calls `itemListener?.onBookmarkChanged(item)`, and calls `notifyItemChanged` for the holder's `adapterPosition` if there is one. Nothing in that sequence touches `items`, so a toggle can change how a row looks but never whether it is present.

That suits a full history list, where a cleared bookmark is only a change of icon. In a list meant to hold only bookmarked entries it is wrong, because the row now contradicts the list it sits in. A host can work around it from `onBookmarkChanged`, but it then has to find the row in a flat list that mixes strings and entries, decide about the header, and send the right notifications. That knowledge belongs to the adapter, which already owns `items`.

I therefore want an option on the adapter, off by default. The fragments and the history loading job construct `HistoryAdapter()` with no arguments, so a mutable property fits better than a constructor parameter. It also matches `itemListener` and `onItemClick`, which are plain `var`s too. I call it `removeOnUnbookmark`, and the click reads it through the same `adapter` reference, so a value assigned after binding still counts.

The alternative is to filter inside the adapter, keeping a full list and showing only its bookmarked part. I reject that because `items` is public and is itself the display order. A second list behind it would make positions in `items` differ from positions on screen, and any caller that fills `items` directly would break. Removing the element from `items` keeps the one list truthful.

The header needs the most care. Take `["Today", h1, "Yesterday", h2]`, with both entries bookmarked, and a tap on the icon of `h1`. Today `h1.bookmark` becomes false, position 1 is redrawn, and all four elements remain. With the option on, the element before `h1` is a `String` and so is the element after it, which means `h1` is the whole section. Positions 0 and 1 both go, the adapter reports a range of 2 removed from position 0, and `["Yesterday", h2]` is left.

With `["Today", h1, h2]` the result depends on the row. Clearing `h1` finds `h2` after it, so only position 1 is removed and the header stays for `h2`. Clearing `h2` next finds it at index 1, which is now the last index, with the header directly above. Both elements go and the list is empty. If a row has no header above it, only the row itself is removed, whatever follows it.

I find the row by identity in `items`, not by `adapterPosition`. The listener runs first, and a host may well refill the list from inside `onBookmarkChanged`. After that the holder's position may be `NO_POSITION` or may no longer correspond to this entry. A search with `===` gives the index in the list as it stands now, and if the object is gone there is nothing left to do. I avoid `indexOf` because it uses `equals`, and two entries with the same content could then be confused if `History` compares by value.

The order of the listener and the removal matters as well. I keep `onBookmarkChanged` first, as now, so the listener still sees the new flag and a list that contains the row. The flag is then read again before deciding. If a listener sets the bookmark back, for instance because saving failed, the row takes the existing `notifyItemChanged` path and is redrawn instead of removed. Setting a bookmark, as opposed to clearing one, takes that path too.

A removed row is not rebound, so its icon would still show the bookmarked drawable while the row animates out. Setting `history_bookmark_off` on the icon just before the removal makes the tap visibly take effect. A second tap during that animation is probably absorbed by the 600 ms `DebouncedClickListener`, since the default removal animation is much shorter than that.

The host also needs to know when to show its empty state. It cannot work this out in `onBookmarkChanged`, because the row is still in `items` at that moment. I add `onLastRowRemoved`, a lambda that does nothing by default, in the style of `onItemClick`. It runs after the removal has been notified, when no `History` is left. I test for that with `none { it is History }` instead of `items.isEmpty()`, because a host may put an extra title string above the first date header, and that string would survive the removal.

The callback deliberately concerns only rows that this option removes. A host that passes an empty list to `updateList` already knows the list is empty, and calling back there would tell it nothing new. Likewise, switching the option on does not sweep out unbookmarked rows that are already in `items`. It affects only later clicks, and the property's comment should say so.

Some existing comments need to follow. The one on `itemListener` says that without a listener a toggle only updates the row, which stops being true once the option is on. The comment on `items` should warn that the adapter can now take elements out itself, since callers hold that list directly. The remark about the icon being set again after a toggle applies only when the row stays.

Tests should pin the two list shapes above, comparing `items` and the reported removal ranges after each click. They should also cover a row without a header, a listener that restores the flag, a listener that refills the list, and a leftover title string for which `onLastRowRemoved` still fires. One more case should leave the option off and check that clearing a bookmark keeps every element and only notifies a change at the row's position.

@@ -3,7 +3,8 @@
  * layout from the item's class. Callers fill items through updateList, or directly followed by a
  * notify call. Binding sets debounced row and bookmark clicks. These clicks reach this adapter's
  * onItemClick and itemListener through the holder's adapter reference, which onCreateViewHolder
- * sets to this adapter.
+ * sets to this adapter. A list of bookmarked entries can set removeOnUnbookmark, so that a row
+ * leaves the list when its bookmark is cleared, together with a date header that has no other row.
  */
 package history
 
@@ -22,7 +23,8 @@
 
     /**
      * Flat list of String headers and History entries in display order. Only an element's type
-     * decides its layout.
+     * decides its layout. With removeOnUnbookmark set, a bookmark click can also take elements out
+     * of this list.
      */
     val items = mutableListOf<Any>()
     /**
@@ -31,14 +33,26 @@
      */
     val historyViewType = 1
     /**
-     * Receives onBookmarkChanged after each bookmark toggle. When it is null, a toggle only
-     * updates the row.
+     * Receives onBookmarkChanged after each bookmark toggle, while the row is still in items.
+     * When it is null, a toggle only updates the row, or removes it if removeOnUnbookmark is set.
      */
     var itemListener: HistoryActionListener? = null
     /**
      * Runs first on each row click, before SwitchAction. The default does nothing.
      */
     var onItemClick: (History) -> Unit = {}
+    /**
+     * When true, a row whose bookmark is cleared by a click leaves the list, and so does its
+     * header if the row was the only one below it. The value is read at click time. Unbookmarked
+     * rows that are already in items stay until they are toggled.
+     */
+    var removeOnUnbookmark = false
+    /**
+     * Runs after removeOnUnbookmark has taken the last History out of items, for example to show
+     * an empty state. It does not run for an empty list passed to updateList. The default does
+     * nothing.
+     */
+    var onLastRowRemoved: () -> Unit = {}
 
     /**
      * Replaces all content and redraws every row, since no per-item difference is computed.
@@ -47,6 +61,27 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one History row out of items, and its header too when no other row is left below it.
+     * Does nothing if the row is no longer in the list.
+     */
+    private fun removeRow(item: History) {
+        // Compared by identity, since another row may hold an equal entry.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        val hasHeaderAbove = position > 0 && items[position - 1] is String
+        val isLastInSection = position == items.lastIndex || items[position + 1] is String
+        // Example: in ["Today", h1, "Yesterday", h2], removing h1 also removes "Today".
+        val first = if (hasHeaderAbove && isLastInSection) position - 1 else position
+        val count = position - first + 1
+        repeat(count) { items.removeAt(first) }
+        notifyItemRangeRemoved(first, count)
+        // Strings may remain, such as a title above the first date header.
+        if (items.none { it is History }) {
+            onLastRowRemoved()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +120,7 @@
                     binding.translationText.text = item.translationText
                     binding.translatedText.text = item.translatedText
                     // The icon shows the current flag and is set again when notifyItemChanged
-                    // rebinds the row after a toggle.
+                    // rebinds the row after a toggle that keeps it in the list.
                     binding.bookmarkIcon.setImageResource(if (item.bookmark) R.drawable.history_bookmark_on else R.drawable.history_bookmark_off)
                     binding.bookmarkIcon.setOnClickListener(DebouncedClickListener(600L) {
                         val context = historyHolder.itemView.context
@@ -96,13 +131,21 @@
                         }
                         // The flag is flipped in place on the shared History object before the
                         // listener runs, so onBookmarkChanged sees the new value.
-                        // notifyItemChanged then rebinds the row, at its position at click time, so
-                        // the icon follows it.
                         item.bookmark = !item.bookmark
                         adapter.itemListener?.onBookmarkChanged(item)
-                        // If the holder has no position, the flag still flips and the listener
-                        // still runs, but the row is not redrawn.
-                        historyHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.notifyItemChanged(it) }
+                        // The flag is read again here, so a listener that sets it back keeps the
+                        // row in the list.
+                        if (adapter.removeOnUnbookmark && !item.bookmark) {
+                            // A removed row is not rebound, so its icon is set here for the time
+                            // it takes to animate out.
+                            binding.bookmarkIcon.setImageResource(R.drawable.history_bookmark_off)
+                            adapter.removeRow(item)
+                        } else {
+                            // notifyItemChanged rebinds the row, at its position at click time, so
+                            // the icon follows the flag. If the holder has no position, the flag
+                            // still flips and the listener still runs, but the row is not redrawn.
+                            historyHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.notifyItemChanged(it) }
+                        }
                     })
                 }
             }
